When the face collection screen adds its first fragment, the camera case and the existing-photo case each spell out the whole add call, so the container and tag rule exist twice and can drift apart. State them once, and keep the same fragment and tag for every url.

The if on url.isBlank() decides one thing: whether the screen starts with a CameraFragment or an UploadAvatarFragment. Each branch nevertheless contains a complete add call, with R.id.content as the container and the simple class name of its own fragment as the tag. Only the fragment differs. The wrapped arguments hide this, because the newInstance arguments sit at the same indentation as those of add. Anyone who changes the container or the tag rule has to do it twice, and a mismatch would still compile.

I make the if an expression that yields the fragment, and then call add once with R.id.content, that fragment and fragment::class.java.simpleName. Taking the tag from the instance means that it cannot disagree with the fragment being added. I could also have each branch yield a fragment and a tag as a pair, but then the tag rule would still be written twice. The two newInstance calls stay separate because their parameters differ: only UploadAvatarFragment takes the url. The comment about isBlank and the from value "2" remains true, so it stays as it is.

With a url of three spaces, the present lines add a CameraFragment under the tag "CameraFragment". The new lines choose the same branch and derive the same tag from the instance. With the url "photo.jpg", both versions pass "photo.jpg", patientCode and "2" to UploadAvatarFragment.newInstance and use the tag "UploadAvatarFragment". An empty url is blank too, so it still leads to the camera.

One subtle difference is that the tag now follows the runtime class instead of a class literal. The two would differ only if a newInstance function returned a subclass, which it probably does not, though that is worth checking. A test should pin down the fragment found under each tag, for an empty url, a url of spaces and an ordinary url. FaceAndServicesTest already builds FaceCollectActivity through Robolectric, so those cases would fit there.

@@ -68,23 +68,12 @@
                     // isBlank also sends a url made only of spaces to the camera. In
                     // UploadAvatarFragment, the from value "2" selects showing the given photo as
                     // already accepted, without uploading.
-                    if (url.isBlank()) {
-                        add(
-                                R.id.content, CameraFragment.newInstance(
-                                patientCode, "2"
-                        ),
-                                CameraFragment::class.java.simpleName
-                        )
+                    val fragment = if (url.isBlank()) {
+                        CameraFragment.newInstance(patientCode, "2")
                     } else {
-                        add(
-                                R.id.content, UploadAvatarFragment.newInstance(
-                                url,
-                                patientCode,
-                                "2"
-                        ),
-                                UploadAvatarFragment::class.java.simpleName
-                        )
+                        UploadAvatarFragment.newInstance(url, patientCode, "2")
                     }
+                    add(R.id.content, fragment, fragment::class.java.simpleName)
                 }.commit()
     }
 }
